Code that receives a binder from a service connection has no way to confirm that the binder really is the wifi enhance service. The interface wraps any non-null binder it cannot find locally in a proxy, so a wrong binder only shows up when a call misbehaves. Callers want a cheap way to ask a binder whether it is this service before they use it.

Today `asInterface` first asks the binder for a local interface under the service descriptor. When that finds nothing, or finds something that is not an `IWifiEnhanceService`, it builds a `Proxy` around the binder without any further check. The `Proxy` then writes the interface token and sends transaction codes 1 or 2. If the binder belongs to a different service, those codes mean something else to that service. The best case is a rejected token and an exception from `readException`. The worst case is that some unrelated operation runs. The caller has no way to catch the mismatch up front, and the descriptor string is not exposed, so a caller cannot even compare against it.

Binder already has the means to do this check. The `Stub` answers `INTERFACE_TRANSACTION` with its descriptor, and a local `Stub` registers the same string through `attachInterface`. So `IBinder.getInterfaceDescriptor()` reports the descriptor in both the remote and the local case. I am adding a public `DESCRIPTOR` constant to `Stub` and a static `isServiceBinder(IBinder)`. It returns false for null, and otherwise compares the binder's reported descriptor with `DESCRIPTOR`. The `Proxy` also gets `getInterfaceDescriptor()`, which returns the same constant. A caller holding only the interface can then learn which token its calls carry.

I considered making `asInterface` itself refuse foreign binders. I am not doing that. It would add a round trip to every lookup, and it would change what callers get today, because a non-null binder would now sometimes give null. Keeping the check as a separate opt-in helper leaves `asInterface` exactly as it is. I also considered building the constant from the interface's class name instead of a literal. That would break as soon as class names are shrunk in a release build, while the wire descriptor must stay fixed. So the constant is the same literal already used everywhere else. The other literal uses stay untouched, since the protocol string itself does not change.

Edge cases. A null binder gives false and makes no call. A dead remote makes `getInterfaceDescriptor` throw, so the helper declares `RemoteException` and does not pretend the answer is false. A remote that reports a null descriptor gives false, because the comparison is `DESCRIPTOR.equals(...)`. A local `Stub` subclass gives true without any parceling. A test should cover all of these: null gives false, a `Stub` instance gives true, a plain `android.os.Binder` with no attached interface gives false, and the proxy's descriptor equals the constant.

Two examples. A binder whose service registered `android.os.IFoo` is passed to `asInterface` today and yields a `Proxy`. A later `setHighPriority("a", 1, 2)` then sends code 1 to a service that probably treats it as one of its own operations. With the helper, `isServiceBinder` on that binder returns false before any call is made. A binder from a live `Stub` reports the service descriptor, so `isServiceBinder` returns true and `asInterface` behaves exactly as before.

@@ -35,6 +35,14 @@
             @Override
             public final android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Returns the descriptor this Proxy writes as its interface token, the same string the
+             * service registers in the Stub constructor and checks in onTransact.
+             */
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
@@ -130,6 +138,22 @@
             attachInterface(this, "com.huawei.hms.wireless.IWifiEnhanceService");
         }
 
+        /** Descriptor the service registers under and that every call carries as its token. */
+        public static final String DESCRIPTOR = "com.huawei.hms.wireless.IWifiEnhanceService";
+
+        /**
+         * Reports whether a binder is this service by comparing the descriptor it answers
+         * INTERFACE_TRANSACTION with (or registered through attachInterface, when local) against
+         * DESCRIPTOR. asInterface wraps any non-null foreign binder in a Proxy, so callers can use
+         * this first to reject a wrong binder. Returns false for null; a dead binder throws.
+         */
+        public static boolean isServiceBinder(android.os.IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        }
+
         public static IWifiEnhanceService asInterface(android.os.IBinder iBinder) {
             if (iBinder == null) {
                 return null;
